A teacher who wants to pass uploaded work on, for example to a class group chat, has to retype it, because a card in the work list can only be opened or have its files viewed. Holding a card down should offer that work to other apps as plain text: topic, date as day and month, description, and the names of the class and home work files where there are real ones. Missing details should leave no blank or odd lines. A normal tap must still open the work, and holding must not open it as well.

The card already shows what a teacher would want to send: the topic, the description, the date and up to two file names. What the list offers for it is narrow, though. The header comment describes two gestures: tapping a card puts TeacherWorkFragment on screen, and tapping a file link opens ShowFileDialogFragment. Both stay inside the app, so the text of a work has no way out except being typed again.

The adapter is a sensible home for this. It holds the list, an Activity that can start an intent, and the rules that turn a raw item into what the card shows. TeacherWorkListFragment builds it with getActivity() and its list, so if I leave the constructor and setHasNextPage as they are, that fragment needs no change and teachers get the gesture at once.

I choose a long press on cdView over a share icon. An icon needs a new view in the layout and room on a card that is probably already full, while a long press needs neither. The cost is that the gesture is less obvious, which I accept for a secondary action. A listener handed in by the fragment is the other option, but it spreads one feature over two classes when everything needed to build the text is already here.

The text needs to know whether a file is real. Today that knowledge is spelled out twice during binding, as a contains("no_") check on getPic and another on getPic1, because the server uses a name such as "no_class_file_selected.png" for a work without a file. A third and fourth copy in the sharing code could drift from what the card shows. I put the rule in one small helper, hasFile, and let both bindings and the shared text ask it. The helper is the exact negation of the present check, and the bindings negate it again, so each link is hidden and shown for the same names as now. A null name would fail in the helper just as it fails in the present check.

Take an item with topic "Fractions", date "21/03/05", description "Exercise 4", class file "no_class_file_selected.png" and home file "sums.png". At present the class condition is true for that name and the link goes to GONE, while "sums.png" does not contain "no_" and its link is VISIBLE. Under the new lines hasFile gives false and then true, and the negated conditions land in the same branches. Holding this card has no sharing result today; afterwards, in an English locale, it offers four lines: "Fractions", "Date: 05 Mar", "Exercise 4" and "Home Work: sums.png". The placeholder name never reaches the message.

The date needs a little care. getDate splits its formatted string on the space and joins the two parts with a newline, so "05 Mar" becomes "05\nMar" to suit the card. In a message that would look broken, so I turn the newline back into a space instead of writing a second formatter. This keeps the shared date in step with the one on the card, including the locale's month name. It also means the year is absent from the message, as it is from the card, which seems fine for work that is normally sent around the time it is set.

Missing details are the next concern. Appending a null to a StringBuilder writes the word "null", and an empty description would leave a blank line in the middle. One helper, appendLine, therefore skips a null or blank value together with its label, and puts a newline in front only when something has been written before. For an item with no description and no real files the result is just the topic and the date line. If the date cannot be turned into text and getDate returns an empty string, the "Date: " label disappears too, instead of standing alone.

The return value of the long press listener matters. If it returned false, Android would still deliver a click on release, and the work would open behind the chooser. It returns true in every case, including when nothing can be shared. That does change one detail: a very long press that used to end in the work opening now ends in the share sheet, and this is what is wanted. A short tap is not touched by the new listener.

Two conditions stand before the share itself. The activity comes from getActivity(), which may be null, and there is then nothing to start the intent with. The adapter position can also be NO_POSITION for a moment while the list is being refreshed, and reading the list with that value would throw. I read the position once into a local variable, so the check and the lookup cannot disagree.

For the hand-over I use ACTION_SEND with type "text/plain" and wrap it in a chooser. The chooser copes by itself when no app can take the text, so no extra error handling is needed. The title is null because a visible title belongs in string resources and the system supplies its own. The topic also goes in as the subject, which mail apps use and chat apps generally ignore. I share the file names and not their paths or contents: the names tell the reader that there is material to look at, while sending the files themselves would be a much larger feature.

The labels "Class Work" and "Home Work" match the words already used for the file dialogs' tags. They are English literals in the code, as is "Date". If the app is translated they should move to resources, but that reaches beyond this class.

A test should pin the text for a full item, for one with both placeholder names, and for one with a null description, checking that no "null" and no empty line appears. It should also check that both links keep their visibility for a placeholder and for a real name, and that a long press is consumed and does not bring up TeacherWorkFragment. On a device it is worth checking that holding a file link, which has its own click listener, still behaves sensibly, since the new gesture is attached to the card only.

@@ -3,12 +3,14 @@
  * over month, links to the class and home work files, and a spinner on the last row while more
  * pages remain. Tapping a card puts TeacherWorkFragment in R.id.content with the item and isNew
  * set to false. Tapping a file link opens ShowFileDialogFragment on a path built from
- * APIUtils.WORK, the item's date folder and the file name.
+ * APIUtils.WORK, the item's date folder and the file name. Holding a card down offers its topic,
+ * date, description and file names to other apps as plain text.
  */
 package com.telrezo.smsglobal.teacherPanel.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,59 @@
     return str;
   }
 
+  /**
+   * Tells whether a file name stands for a real file. The server names the file of a work without
+   * one "no_class_file_selected.png", so any name containing "no_" counts as no file.
+   */
+  private boolean hasFile(String fileName) {
+    return !fileName.contains("no_");
+  }
+
+  /**
+   * Builds the text shared for a work, one detail per line. For example, "Fractions", then
+   * "Date: 05 Mar", then the description, then "Home Work: sums.png".
+   */
+  private String getShareText(TeacherWorkResponse.Success.Datum work) {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, "", work.getTopic_name());
+    // getDate puts day and month on separate lines for the card, but here they share one.
+    appendLine(text, "Date: ", getDate(work.getDate_of_making()).replace("\n", " "));
+    appendLine(text, "", work.getDescription());
+    if (hasFile(work.getPic())) {
+      appendLine(text, "Class Work: ", work.getPic());
+    }
+    if (hasFile(work.getPic1())) {
+      appendLine(text, "Home Work: ", work.getPic1());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Adds the label and the value on a line of their own. A missing or blank value adds nothing, not
+   * even its label.
+   */
+  private void appendLine(StringBuilder text, String label, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("\n");
+    }
+    text.append(label).append(value);
+  }
+
+  /**
+   * Opens the system chooser with the work as plain text. The topic is also the subject, for apps
+   * such as mail that have one.
+   */
+  private void shareWork(TeacherWorkResponse.Success.Datum work) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, work.getTopic_name());
+    intent.putExtra(Intent.EXTRA_TEXT, getShareText(work));
+    activity.startActivity(Intent.createChooser(intent, null));
+  }
+
   @Override
   public int getItemCount() {
     return list.size();
@@ -91,17 +146,16 @@
     // date_of_making is shown here and also names the folder in the file paths the link taps open.
     holder.binding.tvDate.setText(getDate(list.get(position).getDate_of_making()));
 
-    // Any file name containing "no_" hides the class work link, as the server names the file of
-    // a work without one "no_class_file_selected.png".
-    if (list.get(position).getPic().contains("no_")) {
+    // The class work link is hidden when the item has no real class work file.
+    if (!hasFile(list.get(position).getPic())) {
       holder.binding.tvClassImage.setVisibility(View.GONE);
     } else {
       holder.binding.tvClassImage.setVisibility(View.VISIBLE);
       holder.binding.tvClassImage.setText(list.get(position).getPic());
     }
 
-    // The same "no_" rule decides whether the home work link is shown.
-    if (list.get(position).getPic1().contains("no_")) {
+    // The same rule decides whether the home work link is shown.
+    if (!hasFile(list.get(position).getPic1())) {
       holder.binding.tvHomeImage.setVisibility(View.GONE);
     } else {
       holder.binding.tvHomeImage.setVisibility(View.VISIBLE);
@@ -155,6 +209,17 @@
         }
       });
 
+      // Holding the card down shares the work. The listener always returns true, so releasing the
+      // card afterwards does not open the work as well.
+      binding.cdView.setOnLongClickListener(view -> {
+        int position = getAdapterPosition();
+        // There is no position while the list is being refreshed, and then nothing is shared.
+        if (activity != null && position != RecyclerView.NO_POSITION) {
+          shareWork(list.get(position));
+        }
+        return true;
+      });
+
       binding.tvHomeImage.setOnClickListener(view -> {
         // The home work link opens getPic1 from the item's date folder, for example WORK +
         // "21/03/05" + "/" + the file name. The dialog is not cancelable, so back does not close
